Renaming a user in the channel list can leave the same name on two rows. If an entry already exists under the new name (for example one left behind after a missed part or quit), the rename simply relabels the old entry, so both rows carry the new name. Afterwards a single removal of that name clears only one row and leaves a ghost, and note or flag lookups may answer from the stale row. After a rename, the list should hold exactly one entry for the new name, carrying the renamed user's state.

Right now `renameEntry` walks `entries`, finds the first `ChannelEntry` whose name equals `oldName`, takes its formatted row out of `chatView.output`, sets `channelentry.name = newName`, inserts the newly formatted row and refreshes when there are fewer than 4 entries. It never checks whether another entry already uses `newName`. Every other lookup in this class except `isFlagged` assumes names are unique, since each one stops at the first match.

Here is a concrete case. `entries` holds alice and bob, both unflagged, and the server reports alice renaming to bob while the local bob entry is stale. Today the vector becomes [bob (formerly alice), bob]. With 2 entries, `refresh` runs and the output shows two "bob" rows. A later `removeName("bob")` removes only the first match, so one ghost "bob" stays in both the vector and the output. `getNote("bob")` answers from whichever entry comes first. `isFlagged` also reports true if either of the two carries `selfFlag`.

The server's view is the authority here, and the entry being renamed is the live user. Its flags and note have just been maintained by the rank setters and `setNote`. So the right result is to drop the entry that already holds `newName` and keep the renamed one. I considered refusing the rename and returning false, but that keeps the live user under a name they no longer have and leaves the stale row in place. That is worse on both counts. Merging the two entries' flags would also be wrong, because the stale entry's rank no longer means anything.

To do this cleanly I need the position of an entry by name twice: once for `oldName` and once for `newName`. The same lookup loop already appears several times in this class. I will add one small private helper that returns the index of the first entry with a given name, or -1. Then `renameEntry` is rewritten around it. If `oldName` is not present, it returns false and touches nothing, as it does today, even when `newName` exists. If the collision index differs from the renamed entry's index, the stale entry's formatted row is removed from the output and the entry is removed from `entries`. After that the rename proceeds as before. I leave the other methods' loops alone, because rewriting them would not change what they do.

Order matters in a few spots. I remove the renamed entry's row while it still carries `oldName`, so `formatName` produces the string that is actually displayed. The stale row is removed with its own `formatName`, so its rank prefix is honoured. When both rows format to the same text, `removeItem` is called twice for that text. That matches the two rows that exist. Because the stale entry is removed by index before the renamed entry is touched, the renamed entry object stays valid even if its index shifts. The `entries.size() < 4` refresh check now runs on the reduced count.

Renaming to the same name is a subtle case. When `oldName` equals `newName`, both lookups return the same index, the `existing != index` guard skips the removal, and behaviour matches today. The method still returns true whenever `oldName` was found. With the change, the earlier example leaves `entries` as [bob (formerly alice)] with alice's note and flags. The refresh then shows one "bob" row, and `removeName("bob")` empties the list completely.

A caller will notice a few things. After a colliding rename, `getNote(newName)` returns the renamed user's note, not the stale one. `isFlagged(newName)` reflects only the renamed user's `selfFlag`. The entry count drops by one. Non-colliding renames behave exactly as before, so the handling of nick changes in the reader thread needs no adjustment.

A test should build a panel with two names, rename one onto the other, and assert that `chatView.output.getItems()` contains the new name exactly once. It should then check that `removeName` of that name leaves the list empty. A second case should flag the stale entry with `setSelfFlag` before the rename and assert that `isFlagged` is false afterwards. A third should confirm that renaming a missing name onto an existing one returns false and leaves the list unchanged.

@@ -158,23 +158,37 @@
         return "";
     }
 
+    private int indexOfName(String name)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            if(((ChannelEntry)entries.elementAt(i)).name.equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
     public boolean renameEntry(String oldName, String newName)
     {
-        for(int i = 0; i < entries.size(); i++)
-        {
-            ChannelEntry channelentry = (ChannelEntry)entries.elementAt(i);
-            if(channelentry.name.equals(oldName))
-            {
-                chatView.output.removeItem(formatName(channelentry));
-                channelentry.name = newName;
-                chatView.output.insertItem(formatName(channelentry));
-                if(entries.size() < 4)
-                    refresh();
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfName(oldName);
+        if(index < 0)
+            return false;
+        ChannelEntry channelentry = (ChannelEntry)entries.elementAt(index);
+        chatView.output.removeItem(formatName(channelentry));
+        // a stale entry already holding the new name would leave two rows for one user
+        int existing = indexOfName(newName);
+        if(existing >= 0 && existing != index)
+        {
+            ChannelEntry stale = (ChannelEntry)entries.elementAt(existing);
+            chatView.output.removeItem(formatName(stale));
+            entries.removeElementAt(existing);
+        }
+        channelentry.name = newName;
+        chatView.output.insertItem(formatName(channelentry));
+        if(entries.size() < 4)
+            refresh();
+        return true;
     }
 
     public void setNote(String name, String note)
